When the signed-in user has no one-to-one conversations, the chat list screen is completely blank. That happens for a new user, or when every conversation is a group one and so is left out. A blank screen looks like a loading failure rather than an empty inbox. The list should instead show a short centred message while it has no rows. The message should have a sensible default, and the hosting screen should be able to supply its own wording when it creates the fragment. Existing callers that create the fragment with no arguments must keep working unchanged.

Today onCreateView builds a bare ListView, attaches a SimpleAdapter over items, and returns the ListView itself as the fragment's view. onResume clears items, refills it from the conversation list, skipping anything that is not C2C, and calls notifyDataSetChanged. If nothing survives that filter, items stays empty and the user sees an empty white area with no hint of why.

Here is a concrete case. Suppose the SDK reports two conversations, both group chats. Under the present lines both hit the `continue`, items ends with size 0, and the screen is blank. Under the new lines the same input leaves the list empty too, but a centred text reading "No conversations yet" fills the space instead. In another case the SDK reports one C2C conversation with peer ab. Items then holds one row whose peer is ab, and the list shows that row exactly as before while the message is hidden.

AdapterView already supports this through setEmptyView. It watches the adapter and swaps visibility between itself and the empty view whenever the adapter's count changes, including after notifyDataSetChanged. So onResume needs no change. Its existing notify call is enough to hide or show the message. I don't want to toggle visibility by hand in onResume, because that would duplicate what the framework does and could drift from it.

The catch is that setEmptyView only hides and shows the view it is given. That view has to live in the layout somewhere. Since the fragment currently returns the ListView as its root, there is nowhere to put a sibling. I will wrap both in a FrameLayout. The ListView and a TextView each fill the frame, and the TextView centres its text through Gravity.CENTER. A FrameLayout is the natural choice because the two views occupy the same space and only one is visible at a time. There is no need for a LinearLayout or an inflated XML layout, and the file builds its views in code anyway.

For the wording, newInstance already calls setArguments with an empty Bundle. That looks like a slot waiting for arguments, so the option belongs there. I will add an overload of newInstance that takes a CharSequence and stores it in the arguments under a private key. The existing no-argument newInstance will delegate to it with a default English text. HistoryMsgActivity calls the no-argument form and keeps the same behaviour plus the default message. Storing the text in the arguments, rather than in a field, means it survives the fragment being recreated by the system, which a setter-held field would not. CharSequence rather than String allows styled text for free, and Bundle has putCharSequence and getCharSequence for it.

In onCreateView I read the text back from getArguments. If the arguments are missing, or the caller passed null, I fall back to the default. A null would otherwise produce the same blank screen this change is meant to avoid. A caller who really wants no message can pass an empty string, and that is honoured as given. The default lives in a constant next to the key, so the no-argument factory and the fallback agree.

The click listener is unaffected. It still sits on the ListView and indexes items by position. The empty view only appears when items is empty, so no click can reach a missing row. Before the first onResume, items is empty and the message shows briefly. onResume runs shortly after view creation, once onStart has run, so it is replaced almost at once if there are rows. That is acceptable and matches how the list itself was blank before.

Other things have to change with it. Three imports are needed: Gravity, FrameLayout and TextView. The opening file comment says the conversations are listed in a plain ListView, and that is no longer the whole view, so it needs a mention of the empty message. The class javadoc should also say what appears when there is nothing to list. The return type of onCreateView stays View, so returning the frame instead of the list changes nothing for the fragment manager.

A test should pin down four things. First, a fragment made with the no-argument factory shows the default text when the conversation list has no C2C entries. Second, one made with custom text shows that text. Third, a null text falls back to the default. Fourth, once a C2C conversation exists, the ListView is visible and the empty view is gone after onResume.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's one-to-one conversations in a plain ListView, one two-line row each
- * showing the peer and a summary of the last message. The rows are maps in items, which the
+ * showing the peer and a summary of the last message. While there are no rows, a centred text
+ * from the fragment's arguments takes the list's place. The rows are maps in items, which the
  * SimpleAdapter reads directly. onResume rebuilds them from the IM SDK's conversation list and
  * then notifies the adapter, so onCreateView must have run first. A tap opens ChatActivity with a
  * small JSON argument naming that peer.
@@ -9,12 +10,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ixdalio.clinic.timchat.model.Message;
 import com.ixdalio.clinic.timchat.model.MessageFactory;
@@ -33,7 +37,8 @@
 
 /**
  * The signed-in user's one-to-one conversations: the peer and the last message's summary. A tap
- * opens the chat with that peer. The list is rebuilt on every onResume.
+ * opens the chat with that peer. The list is rebuilt on every onResume. When there is nothing to
+ * list, a short message is shown instead of an empty screen.
  */
 public class IMChatListFragment extends Fragment {
 
@@ -44,14 +49,29 @@
     private final List<Map<String, String>> items = new ArrayList<>();
     private SimpleAdapter adapter;
 
+    /** Argument key for the text shown while there are no conversations. */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No conversations yet";
+
     public static IMChatListFragment newInstance() {
+        return newInstance(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as newInstance(), but shows emptyText in place of the list while there are no
+     * one-to-one conversations. A null emptyText falls back to the default text.
+     */
+    public static IMChatListFragment newInstance(CharSequence emptyText) {
         IMChatListFragment fragment = new IMChatListFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
         ListView listView = new ListView(getContext());
         // Each map's "peer" value fills text1 and its "summary" value fills text2.
         adapter = new SimpleAdapter(getContext(), items, android.R.layout.simple_list_item_2,
@@ -65,7 +85,19 @@
                 ChatActivity.navToChat(getActivity(), "{\"identify\":" + JSONObject.quote(items.get(position).get("peer")) + "}");
             }
         });
-        return listView;
+        Bundle args = getArguments();
+        CharSequence emptyText = args == null ? null : args.getCharSequence(ARG_EMPTY_TEXT);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView shows emptyView instead of itself whenever the adapter has no rows, and
+        // switches back after notifyDataSetChanged once onResume has added some.
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
